In the welcome tour, pressing the device's Back key does nothing at all. Someone who wants to reread an earlier page has to know that the pages can be swiped, because the only paging button goes forward. Back should return to the previous tour page. On the first page it should still do nothing, and it must never close the tour or count as skipping it.

The tour is a four-page pager inside a plain Dialog created with tourDialogTheme, and setCancelable(false) makes that dialog ignore Back entirely. This is deliberate as far as closing goes, since the comment beside the call says Skip is the way out. The side effect is that the key most Android users reach for to go back one step is dead. Next only moves forward, so swiping is the only way to return to an earlier page, and nothing tells the user so.

I want Back to mean "previous page" and nothing more. The dialog is built right here, so the smallest fitting change is to create it as an anonymous Dialog that overrides onBackPressed. An OnKeyListener would also work, but it would have to separate key down from key up and would need two more imports. Making the dialog cancelable and catching the cancel would be worse, because outside taps would then have to be guarded against as well. So setCancelable(false) stays, and I deliberately leave out the super call: for a dialog that is not cancelable it does nothing anyway, and leaving it out makes it plain that this path never dismisses.

For the current position I ask viewPager.getCurrentItem() instead of reading mCurrentPage. showDialog builds its views on every call, so a new pager starts at position 0, whereas a field on this object could still hold a value from an earlier showing. The pager's own answer cannot be out of step with what is on screen. After setCurrentItem, the page selection callback should bring mCurrentPage, the indicators and the Next button into line, just as it does after a swipe, so the handler has no need to write the field itself.

Take a user on the last page, position 3. Today Back leaves them on position 3; with the override previousPage is 2, the pager moves there, and Next should become usable again. On position 0 previousPage is -1, the check fails, and nothing happens, exactly as now. Two quick presses from position 3 should end on position 1, because the pager updates its current item as soon as it is told to move, without waiting for the scroll to finish.

AISPhone opens the tour with a null listener and false, while LoadingPhone passes a real listener and true. Both get the new Back behaviour without touching their calls, and Back never calls doSkip, so the first-launch flow still moves on only through Skip. The class comment describes how pages are moved through, so it has to mention Back too, as does the comment above setCancelable. A test should press Back on position 3 and expect position 2, then press it on position 0 and expect the dialog to be still showing, on the same page, with the listener not notified.

@@ -3,8 +3,9 @@
  * matching indicator images. Construction only stores the context, skip listener and first-launch
  * flag. showDialog builds the views on each call and replaces any dialog already showing. The Next
  * button and swipes both move through the pages and share mCurrentPage, and Next is disabled on
- * the last page. The dialog closes only through the Skip button, which first notifies the
- * SkipListener when one was given.
+ * the last page. The Back key returns to the previous page and does nothing on the first one. The
+ * dialog closes only through the Skip button, which first notifies the SkipListener when one was
+ * given.
  */
 package com.zaltefen.mimo.AISSport.phone.view;
 
@@ -173,10 +174,26 @@
             dialog = null;
         }
 
-        dialog = new Dialog(context, R.style.tourDialogTheme);
+        dialog = new Dialog(context, R.style.tourDialogTheme) {
+            /**
+             * Goes back one tour page instead of closing the dialog. On the first page there is
+             * nothing to go back to, so the press is ignored.
+             */
+            @Override
+            public void onBackPressed() {
+                // The pager is asked for its own position, which is always the page on screen.
+                // onPageSelected then updates mCurrentPage, Next and the indicators, as it does
+                // for a swipe.
+                int previousPage = viewPager.getCurrentItem() - 1;
+                if (previousPage >= 0) {
+                    viewPager.setCurrentItem(previousPage);
+                }
+            }
+        };
         // -1 is MATCH_PARENT, so the tour fills the dialog window in both directions.
         dialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
-        // Back presses and outside taps cannot close it, which leaves Skip as the way out.
+        // Outside taps cannot close it, and Back only moves between pages (see onBackPressed
+        // above), which leaves Skip as the way out.
         dialog.setCancelable(false);
         dialog.show();
 
